The login success handler does too much inside its single `invoke` function. Choosing a reaction to the status is mixed with updating lock settings and building alert texts. The same `authenticationUseCase` is read into two differently named variables, and both invalid-attempt cases repeat the title lookup and alert call. The class comment also suggests that every invalid-attempt status shows an alert, although only two error codes do. Please make the handler easier to read and extend, and correct that comment. What the user sees, the settings written and the way the handler is constructed must all stay the same.

`LoginStatusHandler.invoke` receives a payload typed `Any?` and decides what to do by checking which `LoginStatusType` it is. That decision is simple, but it is hard to see, because the lock settings and the alert construction are written out in full inside the branches. A reader who only wants to know which statuses are handled has to read past resource lookups and preference writes first.

The `Done` branch shows the naming problem most clearly. It reads `loginFragment.viewModel.authenticationUseCase` into `preferences`, then reads the same expression again into `appLockPreferences`. Neither variable is a preferences object, which is why the first statement ends up as `preferences.preferences.putValue(preferences.biometricLockKey, false)`. Two names suggest two collaborators, although both come from the same property. I want one local variable named `authenticationUseCase`, in a private function that only updates the lock settings. The local `loginFragment`, which merely shadows the constructor property, can go as well.

The order inside that function matters, so I keep it: first `biometricLockKey` is set to false, then `isBiometricEnabled()` is checked, and only if it returns true does `setAutoLockEnabled(true)` run. `isBiometricEnabled()` probably does not depend on the lock flag, but keeping the sequence means I do not have to rely on that. The call also stays at the top of the `Done` branch, ahead of the step where the login screen is popped, so the settings are still written before any navigation.

The invalid-attempt branch has a different problem, which is duplication. Both handled codes look up a title from `code.titleRes` and then call `showErrorAlert(msg, title)`; they differ only in how the message is obtained. The first case also ends with a `return` that has no effect, since nothing follows the outer `when` in `invoke`. I move the choice of message into one function and the shared title lookup and alert call into a small second one. A further error code with an alert then needs only its own message line.

It is tempting to go further and let one helper always call `getString` with a list of format arguments, empty for `InvalidLoginAttempt`. I decide against that. On Android, the `getString` overload with format arguments runs the resource through the formatter, while the overload without them returns the text as it is. A percent sign in the plain message could then be treated differently. So each case builds its own message with the same overload as today, and the helper receives the finished string.

Two example payloads show that the result is the same. For a `LoginAttemptInvalid` with code `InvalidLoginNameOrPassword` and a count of 3, the present branch formats `messageRes` with the text "3", looks up the title and shows one alert; the new functions pass the same "3" to `getString` and show the same alert with the same title. For a `LoginAttemptInvalid` with any code other than the two handled ones, the present code reaches `else -> return` and shows nothing. The new inner `when` reaches an empty `else` and also shows nothing.

That second example is also why the class comment needs correcting. It says that an invalid-attempt status shows an error alert, without any condition, and then says that any other value is ignored. Someone adding a new error code could reasonably expect an alert to appear by itself. I name the two codes in the comment and state that other codes do nothing. Showing a generic alert for them would be a change in behaviour, and their message resources may expect arguments that this handler does not know about, so I leave that out.

I considered a separate class for each status, but each reaction is only a few statements long and all of them need the same fragment. Private functions in this class are enough. The constructor and the `(Any?) -> Unit` supertype must stay as they are, because the login callback passes `LoginStatusHandler(loginFragment)` as its `onSuccess`. The `RenewMemberPassword` branch already does a single thing, so it can remain inline.

A test should pin down the behaviour rather than the new structure. With biometrics enabled, `Done` should clear the lock flag and turn on auto-lock; with biometrics disabled, it should clear the flag and leave auto-lock untouched. Each of the two handled codes should produce exactly one alert with its own title, and the count should appear only in the `InvalidLoginNameOrPassword` message. Any other code, and a null payload, should produce no alert.

@@ -2,7 +2,8 @@
  * Handles the success payload of a login call according to the kind of LoginStatusType it
  * receives. Done resets the biometric lock flag, turns on auto-lock when biometrics are enabled,
  * leaves the login screen and, for a Home journey, opens the profile with a cleared back stack. An
- * invalid-attempt status shows an error alert, and a renew-password status opens the
+ * invalid-attempt status shows an error alert if its code is InvalidLoginAttempt or
+ * InvalidLoginNameOrPassword and does nothing for other codes. A renew-password status opens the
  * reset-password screen with the force-update token. Any other value is ignored.
  */
 package login
@@ -17,15 +18,9 @@
 
 class LoginStatusHandler(private val loginFragment: LoginFragment) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
-        val loginFragment = loginFragment
         when (t) {
             is LoginStatusType.Done -> {
-                val preferences = loginFragment.viewModel.authenticationUseCase
-                preferences.preferences.putValue(preferences.biometricLockKey, false)
-                val appLockPreferences = loginFragment.viewModel.authenticationUseCase
-                if (appLockPreferences.isBiometricEnabled()) {
-                    appLockPreferences.setAutoLockEnabled(true)
-                }
+                updateLockSettings()
 
                 // Popping first removes the login screen, so for journeys other than Home the user
                 // returns to the previous screen.
@@ -40,27 +35,7 @@
             }
 
 
-            is LoginStatusType.LoginAttemptInvalid -> {
-                val code = t.code
-                when (code) {
-                    ErrorCode.InvalidLoginAttempt -> {
-                        val msg = loginFragment.getString(code.messageRes)
-                        val title = loginFragment.getString(code.titleRes)
-                        loginFragment.showErrorAlert(msg, title)
-                        return
-                    }
-
-                    ErrorCode.InvalidLoginNameOrPassword -> {
-                        // The message resource takes the attempt count as a format argument; for
-                        // example, a count of 2 is inserted as the text "2".
-                        val msg = loginFragment.getString(code.messageRes, t.count.toString())
-                        val title = loginFragment.getString(code.titleRes)
-                        loginFragment.showErrorAlert(msg, title)
-                    }
-
-                    else -> return
-                }
-            }
+            is LoginStatusType.LoginAttemptInvalid -> showInvalidAttempt(t)
 
             is LoginStatusType.RenewMemberPassword -> {
                 val forceUpdateToken = t.forceUpdateToken
@@ -72,4 +47,31 @@
             else -> {}
         }
     }
+
+    private fun updateLockSettings() {
+        val authenticationUseCase = loginFragment.viewModel.authenticationUseCase
+        authenticationUseCase.preferences.putValue(authenticationUseCase.biometricLockKey, false)
+        if (authenticationUseCase.isBiometricEnabled()) {
+            authenticationUseCase.setAutoLockEnabled(true)
+        }
+    }
+
+    private fun showInvalidAttempt(status: LoginStatusType.LoginAttemptInvalid) {
+        when (val code = status.code) {
+            ErrorCode.InvalidLoginAttempt ->
+                showCodeAlert(code, loginFragment.getString(code.messageRes))
+
+            // The message resource takes the attempt count as a format argument; for example, a
+            // count of 2 is inserted as the text "2".
+            ErrorCode.InvalidLoginNameOrPassword ->
+                showCodeAlert(code, loginFragment.getString(code.messageRes, status.count.toString()))
+
+            else -> {}
+        }
+    }
+
+    private fun showCodeAlert(code: ErrorCode, msg: String) {
+        val title = loginFragment.getString(code.titleRes)
+        loginFragment.showErrorAlert(msg, title)
+    }
 }
